Document uploads from a file can report byte progress, but uploads from an InputStream cannot. A caller that passes a stream to uploadDocumentStream has nothing to show the user until the whole upload finishes, which hurts most with large documents on slow links. Let callers of uploadDocumentStream optionally observe how many bytes have been consumed from their stream. The count should never go backwards, should not count re-read bytes twice, and should end on the real total once the stream is used up. Existing calls and existing implementations must keep working unchanged.

The interface treats its two document sources differently. uploadDocumentFile takes a FileRequestBody.ProgressListener just before the continuation, while uploadDocumentStream goes straight from documentType to the continuation. The comment on the stream method says so openly: no upload progress is reported for it. A caller holding an InputStream therefore gets one outcome at the end and nothing in between.

The gap sits in the contract rather than in some implementation detail, because the signature has no slot through which a caller could ask for progress. A caller could wrap its own stream before passing it in, but then every caller has to get the counting right on its own, including rewinds and the last partial chunk. That work belongs next to the method it serves.

The first constraint is compatibility. DataRepository holds an ApplicantDataSource as a constructor property, and at least one class probably implements the interface. A new abstract method would break each implementation, and an extra parameter on the existing method would break callers as well. So I keep the eight-argument uploadDocumentStream exactly as it is and add a nine-argument form as a default method, with the listener in the same position it has in uploadDocumentFile.

The default body only has to substitute the stream. It wraps the caller's InputStream in a counting one and hands everything else, continuation included, to the eight-argument method, returning whatever that returns. Under the coroutine convention this is a plain tail call: if the inner call gives the suspension marker, the outer one gives it too, and the inner call resumes the caller's continuation directly. No state machine is needed, so this is safe to write in Java.

I considered reusing FileRequestBody.ProgressListener for symmetry. Its callbacks are declared with FileRequestBody, and I would have to check what they promise; a listener made for a file body may well expect a total length, which a stream does not have. A small StreamProgressListener with a single onBytesRead(long) is honest about what is known. A caller that knows the size can compute a percentage itself, and a single method lets both Java and Kotlin callers pass a lambda.

The number needs a careful definition. What the wrapper sees is bytes consumed from the stream, not bytes acknowledged by the server. If the implementation writes straight from the stream to the connection, the two stay close; if it copies the stream into memory first, progress runs ahead of the network. I have to check which applies, but the interface cannot settle it, so the listener's documentation says plainly that it counts consumption. It also says the callback runs on the reading thread, since a user interface caller has to move to its own thread.

Reporting on every read would be wasteful, because a consumer that calls the single-byte read would trigger one callback per byte. I report once at least 8192 bytes have accumulated since the last report, and report any remainder when the stream returns -1. Take a 20000-byte stream read in 4096-byte chunks. Today the caller receives no progress at all. With the new form the listener receives 8192, 16384 and then 20000, the last one when the end is reached, because the final 3616 bytes do not fill a step.

A consumer that knows the length may stop reading without ever asking for the -1. Closing the wrapper therefore reports the remainder too. The underlying close runs first, so a listener that throws cannot leave the caller's stream open. If the end was already reached, nothing is outstanding and close stays silent. On an upload abandoned halfway, close reports the count really consumed, which is still true and is not presented as completion; the result of the call remains the only sign of success.

Rewinding is the case a naive counter gets wrong. Suppose the implementation marks a 5000-byte stream, reads 16 bytes to sniff the format, resets, and then reads everything. A counter that ignores reset ends on 5016. Mine stores the position at mark and restores it at reset, so the single report is 5000. The last reported value is deliberately left alone on reset: if a large part is read again, the listener stays quiet until the position passes what it has already heard, so the values only ever increase.

Skipped bytes count as consumed, because they move the position just as reads do. The array read without an offset needs no override: FilterInputStream routes it through the three-argument read, and counting in both would double the figure. An empty stream produces no callback, since zero is never greater than the last reported zero, and that matches the idea that only movement is reported.

The listener is optional in the new form. With null, the original stream is passed through untouched, so the call behaves as the eight-argument one does. With a listener, the implementation receives a FilterInputStream rather than the caller's own type. An implementation that tests for a particular stream class would notice, which is worth checking, though code typed against InputStream should not depend on it. The other assumption to confirm is that the module builds at a Java level with default methods.

The counting class does not belong in the public contract. Anything nested in an interface is implicitly public, so I place it as a package-private final class below the interface in the same source file. Several comments need to follow. The stream method's remark should point to the other form, the file method should say where stream progress lives, and the two remarks that speak of the only member should say method, because the interface now also has a nested type as a member.

Tests should use a small fake that implements the interface and drains whatever stream it is given. They should pin the 8192, 16384, 20000 sequence, the single 5000 after a mark and reset, silence for an empty stream, a remainder reported on close without reading -1, and the very same stream instance arriving when the listener is null. One more should check that the object returned by the eight-argument method comes back unchanged and that the same continuation reaches it, since that is what keeps suspension correct.

@@ -4,7 +4,8 @@
  * convention is either the result or the suspension marker. observeApplicant instead returns a
  * Flow for a given ApplicantFlow, so callers collect updates rather than await one value. String
  * identifiers come first in most signatures, and the upload methods carry optional side, metadata
- * map and document type arguments.
+ * map and document type arguments. File uploads report progress through the request body's own
+ * listener, stream uploads through StreamProgressListener.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -20,6 +21,7 @@
 import com.ixrevan.sns.internal.features.data.utils.FileRequestBody;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -32,7 +34,7 @@
     Object loadApplicant(Continuation continuation);
 
     /**
-     * The only non-suspending member; the Flow is cold or hot as the implementation decides, and
+     * The only non-suspending method; the Flow is cold or hot as the implementation decides, and
      * each collector receives its emissions.
      */
     Flow observeApplicant(ApplicantFlow applicantFlow);
@@ -80,10 +82,20 @@
 
     Object updateTextField(String str, String str2, String str3, Continuation continuation);
 
+    /**
+     * Receives the number of bytes consumed so far from an uploaded stream. Each value is larger
+     * than the one before. It counts what was read, not what the server has confirmed, and it is
+     * called on the thread that reads the stream.
+     */
+    interface StreamProgressListener {
+        void onBytesRead(long bytesRead);
+    }
+
     Object uploadBytes(String str, byte[] bArr, Continuation continuation);
 
     /**
-     * Takes a ProgressListener, so callers can observe byte progress for file uploads.
+     * Takes a ProgressListener, so callers can observe byte progress for file uploads. Stream
+     * uploads take a StreamProgressListener instead.
      */
     Object uploadDocumentFile(String str, String str2, File file, String str3, IdentitySide identitySide, Map map, DocumentType documentType, FileRequestBody.ProgressListener progressListener, Continuation continuation);
 
@@ -94,10 +106,19 @@
     Object updateDocumentFile(String str, String str2, File file, String str3, IdentitySide identitySide, Map map, DocumentType documentType, FileRequestBody.ProgressListener progressListener, Continuation continuation);
 
     /**
-     * The stream variant has no progress listener, so no upload progress is reported for it.
+     * Reports no upload progress; use the variant with a StreamProgressListener to observe it.
      */
     Object uploadDocumentStream(String str, String str2, InputStream inputStream, String str3, IdentitySide identitySide, Map map, DocumentType documentType, Continuation continuation);
 
+    /**
+     * Same upload as the variant without a listener, reporting how much of the stream has been
+     * consumed. A null listener passes the stream on as it is.
+     */
+    default Object uploadDocumentStream(String str, String str2, InputStream inputStream, String str3, IdentitySide identitySide, Map map, DocumentType documentType, StreamProgressListener progressListener, Continuation continuation) {
+        InputStream source = progressListener == null ? inputStream : new CountingDocumentStream(inputStream, progressListener);
+        return uploadDocumentStream(str, str2, source, str3, identitySide, map, documentType, continuation);
+    }
+
     Object removeItem(String str, int i, Continuation continuation);
 
     Object fetchApplicant(String str, Continuation continuation);
@@ -117,7 +138,84 @@
     Object fetchTasks(String str, Continuation continuation);
 
     /**
-     * The only member declaring a checked IOException, so Java callers must catch or rethrow it.
+     * The only method declaring a checked IOException, so Java callers must catch or rethrow it.
      */
     Object readStep(String str, int i, Continuation continuation) throws IOException;
 }
+
+/**
+ * Counts the bytes consumed from a document stream. Reports once per REPORT_STEP bytes, and
+ * reports the remainder at the end of the stream or on close.
+ */
+final class CountingDocumentStream extends FilterInputStream {
+    private static final long REPORT_STEP = 8192;
+
+    private final ApplicantDataSource.StreamProgressListener progressListener;
+    private long bytesRead;
+    private long bytesReported;
+    private long markedBytes;
+
+    CountingDocumentStream(InputStream inputStream, ApplicantDataSource.StreamProgressListener progressListener) {
+        super(inputStream);
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int value = super.read();
+        advance(value == -1 ? -1 : 1);
+        return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        int count = super.read(buffer, offset, length);
+        advance(count);
+        return count;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+        long skipped = super.skip(count);
+        bytesRead += skipped;
+        reportIfAhead(REPORT_STEP);
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedBytes = bytesRead;
+    }
+
+    /**
+     * Rewinds the position but not the last reported value, so reports never go backwards.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        bytesRead = markedBytes;
+    }
+
+    @Override
+    public void close() throws IOException {
+        super.close();
+        reportIfAhead(1);
+    }
+
+    private void advance(int count) {
+        if (count == -1) {
+            reportIfAhead(1);
+            return;
+        }
+        bytesRead += count;
+        reportIfAhead(REPORT_STEP);
+    }
+
+    private void reportIfAhead(long step) {
+        if (bytesRead - bytesReported >= step) {
+            bytesReported = bytesRead;
+            progressListener.onBytesRead(bytesRead);
+        }
+    }
+}
